Saving a reminder handles failures badly. If the server's reply to a create or update is not a plain number, for example empty or text, the result handler throws while parsing it, and nothing catches it. A failed request with no reason text shows an empty message. Any exception while building or sending the request is only printed, so the user sees nothing. If the call fails to start after the spinner appears, the spinner may never close. Unknown result codes all collapse into one generic "保存失败". Every save failure should give the user a clear, specific message and leave the screen usable.

Saving starts in onClickRight. It rejects any time that is not after now with "无效的提醒时间" and otherwise calls Save. Save builds a JSONObject with id, remind_time, context and imei, calls showLoad, and then calls mHostInterface.startTcp. It uses command 66 when remindData.id is 0 and 65 otherwise. Each branch has its own anonymous onTcpListener. That listener calls dismissLoad, then runs Integer.parseInt(result.getContent()) on success and maps the number to a message. On failure it shows result.getContent() as it is. The whole of Save sits in a try whose catch only calls e.printStackTrace().

The main problem is where that try ends. It only covers the code that runs while Save itself is executing. onResult runs later, when the channel answers, so a NumberFormatException from parseInt is outside the try. An empty or non-numeric body on a successful result therefore escapes the listener. On Android that probably takes the app down, or at best the host swallows it. Either way the user never learns why the save did not happen. If getContent() returns null, parseInt throws too. That is still a NumberFormatException, so it escapes the same way.

The second problem is the catch itself. If StringFormatUtil.getDateTimeString or a put throws, showLoad has not run yet. The user taps save and nothing happens, with no message at all. If startTcp throws synchronously, showLoad has already run and dismissLoad never does, so the spinner stays up over a screen that will never get an answer. In both cases the only trace is a stack trace in the log.

The third problem is the messages. A failed result with a null or blank content produces an empty toast. Every unexpected server code, such as -1 or -5 on a create or -3 on an update, becomes "保存失败". Those cannot be told apart, which makes a failure hard to diagnose. The past-time check says "无效的提醒时间". That does not tell the user that the fix is to move a wheel to a later time, and the comment in onClickRight notes that a fresh reminder always fails this check until a wheel is moved.

The last case is a missing imei. remindData.imei comes from deviceData.imei for a new reminder, or from the parcel for an existing one. Nothing checks it before the request goes out. A reminder without a device id can only produce an opaque server failure. It is better to stop before sending and say why.

I want one place that interprets the server's answer, instead of two nearly identical listeners. The create and update branches differ only in the command number and in the meaning of -2 and -3. On a create, -2 is the limit and -3 is a duplicate time. On an update, -2 is a duplicate time. A handleSaveResult(TcpResult, boolean isCreate) method can keep exactly that mapping. It also gives one spot for the null and blank handling and the guarded parse. I keep the command numbers and the JSON fields as they are, because the server depends on them. Save only chooses 66 or 65 from a final isCreate flag, and one listener calls dismissLoad and then the handler.

Inside the handler, a failed result shows its own content when there is some. When there is none it shows "网络异常，保存失败". A successful result is trimmed and parsed inside its own try. Anything that throws there, whether null or not numeric, logs the trace and shows "保存失败，服务器返回数据异常". The result is never thrown out of the listener. I catch Exception rather than a multi-catch, to match the file's existing catch style. Code 1 behaves as before: it shows "保存成功", broadcasts through RemindActivity.updateremindlist and finishes. The limit and duplicate messages keep their texts. Any other code now shows "保存失败（错误码N）", so -5 and -1 give different messages.

Save gets two separate trys. The first only builds the JSON. If it fails, it prints the trace, shows "提醒数据有误，无法保存" and returns before showLoad, so no spinner is ever left behind. It still catches Exception, not only JSONException, because StringFormatUtil can probably throw something else and the old catch covered it too. No new import is needed either. The second try wraps startTcp, which runs after showLoad exactly as before. Its catch calls dismissLoad and shows "无法连接服务器，保存失败", so the screen stays usable and the user can try again.

I also considered a cheaper option: wrapping only each parseInt in its own try inside the two listeners. That fixes the crash. It still leaves two copies of the result logic to drift apart, the silent outer catch, and the stuck spinner, so I prefer the shared handler.

In onClickRight, the past-time rule stays the same, since !date.after(new Date()) still rejects both past and equal times. Only the text changes, to "提醒时间必须晚于当前时间，请调整时间". I update the comment, which described the rule but not the message. Before Save, a null or blank imei now shows "设备编号缺失，无法保存提醒" and returns. The onCreate message "设备数据空" becomes "未获取到设备信息，无法编辑提醒", which tells the user what cannot happen. It still calls that.finish() right after.

Some worked examples. A create that returns content "1" works today and keeps working: it saves, broadcasts and closes. A create that returns a successful result with content "" throws NumberFormatException in onResult today, after the spinner is dismissed. Under the new lines it shows "保存失败，服务器返回数据异常" and the screen stays open. An update that returns "-3" shows "保存失败" today. Under the new lines it shows "保存失败（错误码-3）", because -3 has no meaning on the update branch. A failed result with null content shows an empty toast today and "网络异常，保存失败" afterwards.

Some things callers might notice stay the same. The intent extras are the same, and the protocol numbers and fields are the same. The success broadcast and finish happen in the same order, and the known codes map to the same texts. Only failure texts change, and the task asks for that.

A test should cover these cases. A non-numeric body and a null body on a successful result must both produce the data-error message, and neither may throw. Create -2 and -3 and update -2 must keep their specific messages. Update -3 and create -5 must include the code. A blank failure content must fall back to the network message. A startTcp that throws must leave the load dismissed. A null imei must never reach startTcp.

@@ -56,7 +56,7 @@
         setContentView(R.layout.activity_remind_edit);
         deviceData = getIntent().getParcelableExtra("device");
         if (deviceData == null) {
-            showMessage("设备数据空");
+            showMessage("未获取到设备信息，无法编辑提醒");
             that.finish();
         } else {
             // Present when a list row was tapped; absent when adding.
@@ -86,9 +86,15 @@
     public void onClickRight() {
         // A fresh reminder defaults to its creation instant, which has already passed by the time
         // save is tapped, so a wheel must be moved forward first. A time equal to now is rejected
-        // too.
+        // too, and the message tells the user to pick a later time.
         if (!remindData.date.after(new Date())) {
-            showMessage("无效的提醒时间");
+            showMessage("提醒时间必须晚于当前时间，请调整时间");
+            return;
+        }
+        // Without the device's imei the server cannot bind the reminder, so stop with a clear
+        // reason instead of sending a request that can only fail.
+        if (remindData.imei == null || remindData.imei.trim().length() == 0) {
+            showMessage("设备编号缺失，无法保存提醒");
             return;
         }
 
@@ -96,72 +102,79 @@
     }
 
     /**
-     * Sends the same four fields that RemindActivity.delete sends, in either branch.
+     * Sends the same four fields that RemindActivity.delete sends, in either branch. A failure
+     * while building the request or starting the call is shown to the user, and the loading
+     * indicator is never left open.
      */
     private void Save() {
+        final JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", remindData.id);
             jsonObject.put("remind_time", StringFormatUtil.getDateTimeString(remindData.date));
             jsonObject.put("context", remindData.context);
             jsonObject.put("imei", remindData.imei);
-            showLoad();
-            // id 0 comes only from a RemindData built in onCreate; a reminder from the list has
-            // its server id.
-            if (remindData.id == 0) {
-                mHostInterface.startTcp(that, 7, 66, jsonObject.toString(), new onTcpListener() {
-                    @Override
-                    public void onResult(Context context, TcpResult result) {
-                        dismissLoad();
-                        if (result.isSuccessed()) {
-                            // For a create, 1 means saved, -2 means the reminder limit was
-                            // reached, -3 means a reminder already exists at that time, and any
-                            // other value means failure.
-                            int res = Integer.parseInt(result.getContent());
-                            if (res == 1) {
-                                showMessage("保存成功");
-                                // The broadcast makes the open list reload before this screen
-                                // closes.
-                                RemindActivity.updateremindlist(that);
-                                that.finish();
-                            } else if (res == -2) {
-                                showMessage("超出提醒设置数量上限");
-                            } else if (res == -3) {
-                                showMessage("该时间已存在一条提醒");
-                            } else {
-                                showMessage("保存失败");
-                            }
-                        } else {
-                            showMessage(result.getContent());
-                        }
-                    }
-                });
-            } else {
-                mHostInterface.startTcp(that, 7, 65, jsonObject.toString(), new onTcpListener() {
-                    @Override
-                    public void onResult(Context context, TcpResult result) {
-                        dismissLoad();
-                        if (result.isSuccessed()) {
-                            // For an update, -2 means a reminder already exists at that time; the
-                            // codes differ from the create branch.
-                            int res = Integer.parseInt(result.getContent());
-                            if (res == 1) {
-                                showMessage("保存成功");
-                                RemindActivity.updateremindlist(that);
-                                that.finish();
-                            } else if (res == -2) {
-                                showMessage("该时间已存在一条提醒");
-                            } else {
-                                showMessage("保存失败");
-                            }
-                        } else {
-                            showMessage(result.getContent());
-                        }
-                    }
-                });
-            }
+        } catch (Exception e) {
+            // Nothing has been shown yet, so only the reason needs reporting.
+            e.printStackTrace();
+            showMessage("提醒数据有误，无法保存");
+            return;
+        }
+        // id 0 comes only from a RemindData built in onCreate; a reminder from the list has
+        // its server id.
+        final boolean isCreate = remindData.id == 0;
+        showLoad();
+        try {
+            mHostInterface.startTcp(that, 7, isCreate ? 66 : 65, jsonObject.toString(), new onTcpListener() {
+                @Override
+                public void onResult(Context context, TcpResult result) {
+                    dismissLoad();
+                    handleSaveResult(result, isCreate);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoad();
+            showMessage("无法连接服务器，保存失败");
+        }
+    }
+
+    /**
+     * Turns the server's answer to a create (isCreate) or update request into a message. For a
+     * create, 1 means saved, -2 means the reminder limit was reached and -3 means a reminder
+     * already exists at that time. For an update, -2 means a reminder already exists at that
+     * time. Any other code is reported with its value so different failures can be told apart.
+     */
+    private void handleSaveResult(TcpResult result, boolean isCreate) {
+        String content = result.getContent();
+        if (!result.isSuccessed()) {
+            // The channel's own reason is shown when it has one; otherwise say what failed.
+            if (content == null || content.trim().length() == 0) {
+                showMessage("网络异常，保存失败");
+            } else {
+                showMessage(content);
+            }
+            return;
+        }
+        int res;
+        try {
+            res = Integer.parseInt(content.trim());
+        } catch (Exception e) {
+            // A missing or non-numeric reply must not escape the listener.
+            e.printStackTrace();
+            showMessage("保存失败，服务器返回数据异常");
+            return;
+        }
+        if (res == 1) {
+            showMessage("保存成功");
+            // The broadcast makes the open list reload before this screen closes.
+            RemindActivity.updateremindlist(that);
+            that.finish();
+        } else if (isCreate && res == -2) {
+            showMessage("超出提醒设置数量上限");
+        } else if ((isCreate && res == -3) || (!isCreate && res == -2)) {
+            showMessage("该时间已存在一条提醒");
+        } else {
+            showMessage("保存失败（错误码" + res + "）");
         }
     }
 
